The SaleDB mapping test checks point dates inside the mapping and a year after it, plus two ranges. It never checks the mapping's start day, the day before it, or a range that starts on or lies wholly before that day. These edges are where an off-by-one in the switch would hide.

The test `baseDbNameSwitchOnlyInsideMapping` pins down the SaleDB to OrderDB mapping. It gives 2019-03-15 as "OrderDB" and 2020-03-15 as "", and it checks two ranges. From the range 2018-12-01..2019-02-01 the mapping starts on 2019-01-01: the OrderDB piece begins there and the SaleDB piece ends there. Even so, no case pins that day for either lookup. A point lookup on 2019-01-01 could fall on the wrong side of a strict or non-strict comparison, and the test would still pass. The same goes for a range whose start equals the mapping start, which could produce an empty SaleDB piece. The "before the mapping" side is only tested as part of a split range. It is never tested as a point or as a whole range.

I want the boundary cases listed beside the existing ones. The point form repeats a long call chain each time, so I am adding a small private helper next to `mappings`. It runs the two-argument `getRealBaseDBName` for SaleDB on a yyyy-MM-dd day. The new cases then read as compactly as the range cases. I leave the existing lines alone, so no check is loosened.

These expectations follow from the existing assertions. The existing range gives the split at 2019-01-01 as half-open, with SaleDB up to 2019-01-01 and OrderDB from 2019-01-01. So a point on 2019-01-01 should give "OrderDB", and 2018-12-31 should give "". The empty string matches the existing out-of-mapping result for 2020-03-15, and a day before the mapping is probably treated the same way. A range 2019-01-01..2019-02-01 should give the single piece "[OrderDB 2019-01-01..2019-02-01]", just as the wholly-inside range gives one piece. A range 2018-11-01..2018-12-01 never touches the mapping, so it should come back as one SaleDB piece covering the whole request.

Today all of these inputs go untested. An implementation that answered "" for 2019-01-01 would pass, and so would one that returned an extra zero-length SaleDB piece for the start-day range. With the new cases, both mistakes fail the test. Nothing outside the test class changes.

@@ -91,6 +91,13 @@
 		assertEquals("[OrderDB 2019-01-01..2019-02-01, SaleDB 2018-12-01..2019-01-01]", mappings("2018-12-01", "2019-02-01"));
 		// A range wholly inside the mapping yields a single OrderDB piece.
 		assertEquals("[OrderDB 2019-03-01..2019-04-01]", mappings("2019-03-01", "2019-04-01"));
+		// 映射开始当天即切换，前一天仍不切换
+		assertEquals("OrderDB", baseDbNameOn("2019-01-01"));
+		assertEquals("", baseDbNameOn("2018-12-31"));
+		// A range starting on the mapping start day has no empty SaleDB piece in front.
+		assertEquals("[OrderDB 2019-01-01..2019-02-01]", mappings("2019-01-01", "2019-02-01"));
+		// 整个区间在映射开始前，全部在原库
+		assertEquals("[SaleDB 2018-11-01..2018-12-01]", mappings("2018-11-01", "2018-12-01"));
 	}
 
 	/**
@@ -105,6 +112,13 @@
 			result.add(item.getDatabaseName() + " " + format.format(item.getStarDate()) + ".." + format.format(item.getEndDate()));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Point lookup of the SaleDB base name on a yyyy-MM-dd day.
+	 */
+	private String baseDbNameOn(String day) throws Exception {
+		return new BGetDataLocalBusiness().getRealBaseDBName("SaleDB", new BInnerBusiness().setDate(day, "yyyy-MM-dd"));
 	}
 
 	@Test
